GET and POST requests only work when every value in `jsonBody` is a single plain value. A nested object, a list with several items or a null makes building the request throw, although JSON allows all three. We want GET and POST to accept nested data, sent under bracketed names such as `filter[status]` and `items[0][id]`, with nulls left out. GET parameter names should be URL-encoded as values already are, and a GET request with nothing to send should not end in a bare question mark. Flat bodies and one-item lists must keep sending the same parameters.

For GET, the present code joins the entries of `jsonBody` into a query string and reads each value with `asString`. For POST, it walks the same entries and calls `asString` twice per entry, once for the log line and once for `formBodyBuilder.add`. Both branches therefore assume that every value can be read as one string, and that assumption is the cause of the problem.

In Gson, `asString` works on a primitive and on an array with exactly one element, which it unwraps. On a `JsonObject` or a `JsonNull` it throws `UnsupportedOperationException`, and on an array with zero or several elements it throws `IllegalStateException`. Nothing in these lines catches either exception, so it probably surfaces at whoever starts the request instead of going through the callback that the header comment promises.

The GET branch has two smaller faults in the same expression. Only the value goes through `URLEncoder`, so a key containing `&` or `=` changes the structure of the query. The question mark is also written unconditionally, so an empty `jsonBody` leaves a dangling one, as the existing comment admits. Both matter more once nested data is allowed, because the generated names contain brackets and because a body holding only nulls produces no parameters at all.

I want one conversion from `jsonBody` to a list of name and value pairs, used by both branches. Fixing each branch separately would mean writing the recursion twice, and the two copies could drift apart on how they name an array element. With a shared list, the GET branch only has to format pairs and the POST branch only has to pass them to `FormBody.Builder`. `POST_JSON_BODY` sends raw JSON and has no need for flattening, so I compute the list only for the other two methods.

An alternative is to send a nested value as its JSON text, for example by falling back to `toString()` when `asString` is not possible. That is shorter, but the server would then have to parse JSON inside a form field, and `POST_JSON_BODY` already exists for servers that want JSON. Bracketed names are a widespread convention for structured form data. Whether a given endpoint reads them still has to be checked with that endpoint, but no request that succeeds today depends on the answer.

One-element arrays need care. Today `{"tags":["new"]}` sends `tags=new`, because `asString` unwraps the array, and it does the same for `[["new"]]`. A naive flattener would send `tags[0]=new` and quietly break a request that works. So `singleValueOf` follows arrays of size 1 down to their content and returns the string if it ends at a primitive. I apply the rule at every depth, so that a one-item list looks the same wherever it sits. An array whose only item is an object, such as `[{"id":7}]` under `items`, is not a single value, so it becomes `items[0][id]=7`.

A null produces no pair. An empty string would be the other choice, but then the server could not tell a missing value from one deliberately set to `""`. Empty objects and empty arrays also produce nothing, since they hold no value to name. Inside an array, a null item is skipped while later items keep their own index, so `[1,null,3]` under `ids` gives `ids[0]=1` and `ids[2]=3`. Renumbering would hide the position that the caller supplied.

Take a GET whose body is `{"page":2,"filter":{"status":"open","ids":[3,5]},"note":null}`. Under the present lines, the join reads `2` for `page` and then throws `UnsupportedOperationException` on `filter`, so no URL is produced. Under the new lines, the query is `page=2&filter%5Bstatus%5D=open&filter%5Bids%5D%5B0%5D=3&filter%5Bids%5D%5B1%5D=5`, and `note` is absent. The same body sent as POST gives the same four pairs to the form builder, with plain brackets in the names, because `FormBody.Builder.add` does its own encoding.

A second input shows what changes for a flat body: `{"tags":["new"],"a&b":"x y"}`. Today the query becomes `tags=new&a&b=x+y`, which a server reads as three parameters. With encoded names it becomes `tags=new&a%26b=x+y`, which is two parameters with the intended name. The values keep using `URLEncoder`, so the space is still sent as `+`, and switching to another encoder would alter requests that are fine today.

Encoding names has one visible cost. A caller who percent-encodes a GET key by hand will have it encoded a second time. I accept that, because values already behave this way and `FormBody.Builder.add` already treats keys like this for POST, so the rule becomes the same everywhere. A key made only of letters, digits and underscores looks the same before and after encoding. A key typed with literal brackets is now sent with `%5B` and `%5D`, which decode to the same name.

The `requestUrl` value no longer needs to be reassigned, so it can become a `val` that is either the bare `url` or the result of `appendQuery`. I leave a `url` that already carries its own query string alone: a second question mark is still added there when there are fields, and that is a separate question about how the address is configured. The comments must change too, because the one above the GET expression describes unencoded keys and the trailing question mark, both of which cease to be true.

Tests should pin the exact query for the nested body above and check that POST yields the same names and values in the same order. They should also cover `["new"]` and `[["new"]]` both collapsing to the plain name, the index gap left by a null item, and a key containing `&`. An empty body and a body holding only nulls should both give a GET URL equal to `url`. A `POST_JSON_BODY` case with nested data is worth adding as well, to show that its JSON is not flattened.

@@ -3,7 +3,8 @@
  * callback on the main thread. An empty url falls back to BillingApi.baseUrl, and httpMethodName
  * is appended as a path segment; an invalid URL fails at once. jsonBody becomes query parameters
  * for GET, form fields for POST or a raw JSON body for POST_JSON_BODY, while queryParams become
- * headers. The enqueued call is kept in connection so runCancel can cancel it.
+ * headers. For GET and POST, nested jsonBody values are flattened into bracketed names. The
+ * enqueued call is kept in connection so runCancel can cancel it.
  */
 package com.elvalio.api.fileApi
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.webkit.URLUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.elvalio.logger.Timber
 import java.io.IOException
 import java.net.URLEncoder
@@ -25,7 +28,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-/** Run API Request */
+/**
+ * Run API Request
+ *
+ * For GET and POST, jsonBody may hold nested objects and arrays. They are sent under bracketed
+ * names such as filter[status] or items[0][id], and null values are left out. An array with a
+ * single plain value is sent under its own name, without an index.
+ */
 internal fun ApiRequestBuilder.runExecute(classType: Class<Any>){
 
     if (url.isEmpty()){
@@ -45,12 +54,11 @@
         return
     }
 
-    var requestUrl = url
-    if (method == HttpMethod.GET){
-        // Each jsonBody value is read with asString and URL-encoded, but keys are not encoded; an
-        // empty jsonBody still leaves a trailing "?".
-        requestUrl = "$url?${jsonBody.entrySet().joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.asString, "UTF-8")}" }}"
-    }
+    // Only GET and POST send jsonBody as name/value pairs; POST_JSON_BODY sends it as raw JSON.
+    val fields: List<Pair<String, String>> =
+        if (method == HttpMethod.GET || method == HttpMethod.POST) flattenJsonFields(jsonBody) else emptyList()
+
+    val requestUrl = if (method == HttpMethod.GET) appendQuery(url, fields) else url
 
     Timber.tag("OKHttpRequest ApiRequestBuilder").w("request url: $requestUrl")
 
@@ -67,9 +75,9 @@
     if (method == HttpMethod.POST) {
         val formBodyBuilder = FormBody.Builder()
 
-        jsonBody.entrySet().forEach { (key, value) ->
-            Timber.tag("OKHttpRequest ApiRequestBuilder").w("form-data: $key = ${value.asString}")
-            formBodyBuilder.add(key, value.asString)
+        fields.forEach { (key, value) ->
+            Timber.tag("OKHttpRequest ApiRequestBuilder").w("form-data: $key = $value")
+            formBodyBuilder.add(key, value)
         }
 
         val requestBody = formBodyBuilder.build()
@@ -127,3 +135,48 @@
     })
 
 }
+
+/** Appends the fields to the url as an encoded query; without fields the url stays as it is. */
+private fun appendQuery(url: String, fields: List<Pair<String, String>>): String {
+    if (fields.isEmpty()){
+        return url
+    }
+
+    val query = fields.joinToString("&") { (name, value) ->
+        "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+    return "$url?$query"
+}
+
+/** Turns a JSON object into name/value pairs, in the order of its entries. */
+private fun flattenJsonFields(body: JsonObject): List<Pair<String, String>> {
+    val fields = mutableListOf<Pair<String, String>>()
+    body.entrySet().forEach { (key, value) -> collectFields(key, value, fields) }
+    return fields
+}
+
+/** Adds the element under the given name, or its children under bracketed names. */
+private fun collectFields(name: String, element: JsonElement, fields: MutableList<Pair<String, String>>) {
+    val singleValue = singleValueOf(element)
+
+    // Nulls, empty objects and empty arrays add no field. A skipped null inside an array does not
+    // shift the index of the items after it.
+    when {
+        singleValue != null -> fields.add(name to singleValue)
+        element.isJsonObject -> element.asJsonObject.entrySet().forEach { (key, value) ->
+            collectFields("$name[$key]", value, fields)
+        }
+        element.isJsonArray -> element.asJsonArray.forEachIndexed { index, item ->
+            collectFields("$name[$index]", item, fields)
+        }
+    }
+}
+
+/** Returns the text of a plain value, also when one-item arrays wrap it, or null otherwise. */
+private fun singleValueOf(element: JsonElement): String? {
+    var current = element
+    while (current.isJsonArray && current.asJsonArray.size() == 1){
+        current = current.asJsonArray[0]
+    }
+    return if (current.isJsonPrimitive) current.asString else null
+}
